The tooltip test only checks the range line at the default of 8 blocks, although the attract range can be raised through a system property. A configured range should be shown in the shift tooltip too, so it needs its own check.

The shift-tooltip test builds a gong stack, holds the static shift flag inside a try/finally, and asserts that the last line reads "Calls villagers within 8 blocks when struck". The range test shows that setting "fetzisasiandeco.gongAttractRange" to "12" lets a villager 10 blocks away be called on the next strike. So the value is read when the strike happens, not fixed at load. Nothing checks that the tooltip follows the same setting. A tooltip that stays hard-wired to 8 would pass today while misleading players on a server with a larger range.

I want a second shift-tooltip case with the property set. Copying the try/finally around setShiftDown a second time would nest two finally blocks inside one test. Instead, I move the shift handling into a small helper next to the other static helpers. It returns the collected lines and always releases the flag. The test then calls it once for the default and once under the property. The property gets its own try/finally with clearProperty, just like the strike test, so later tests still see the default. The header comment already says both shared flags are reset in finally blocks, and that stays true.

The helper returns a mutable ArrayList. That matters because the test still calls tooltip.clear() before collecting the non-shift lines. The no-shift check stays exactly as it is. I keep the default assertion so the 8-block text is still pinned, and I add the 12-block one rather than replacing it.

With no property set, the shift tooltip ends with "Calls villagers within 8 blocks when struck", as before. With the property at "12", the new assertion expects "Calls villagers within 12 blocks when struck". That is probably what the item produces if it reads the range the same way the strike does, and the new case is there to catch it if it does not. After the finally block the property is cleared, so the later non-shift check sees the ordinary state.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * The tooltip of stack with shift held. The shift flag is static, so it is released in finally
+     * to keep other tests from seeing it held.
+     */
+    static List<class_2561> shiftTooltip(class_1799 stack) {
+        List<class_2561> tooltip = new ArrayList<>();
+        try {
+            class_437.setShiftDown(true);
+            stack.method_7909().method_7851(stack, null, tooltip, class_1836.BASIC);
+        } finally {
+            class_437.setShiftDown(false);
+        }
+        return tooltip;
+    }
+
+    /**
      * All gongs here share one world: a floor gong above STONE, a ceiling gong below it and a wall
      * gong east of it, so later steps see the earlier blocks.
      */
@@ -294,18 +309,19 @@
 
     @Test
     void shiftTooltipShowsTheAttractRange() {
-        List<class_2561> tooltip = new ArrayList<>();
         class_1799 stack = new class_1799(class_1792.fromBlock(blockInit.GONG.get()));
-        // The shift flag is static, so it is released in finally to keep other tests from seeing
-        // it held.
-        try {
-            class_437.setShiftDown(true);
-            stack.method_7909().method_7851(stack, null, tooltip, class_1836.BASIC);
-        } finally {
-            class_437.setShiftDown(false);
-        }
+        List<class_2561> tooltip = shiftTooltip(stack);
         // With shift, the details end with the range line, which shows the default of 8 blocks.
         assertEquals("Calls villagers within 8 blocks when struck", tooltip.get(tooltip.size() - 1).getString());
+        // A configured range of 12 shows in the same line; the property is cleared in finally so
+        // later tests get the default again.
+        System.setProperty("fetzisasiandeco.gongAttractRange", "12");
+        try {
+            List<class_2561> configured = shiftTooltip(stack);
+            assertEquals("Calls villagers within 12 blocks when struck", configured.get(configured.size() - 1).getString());
+        } finally {
+            System.clearProperty("fetzisasiandeco.gongAttractRange");
+        }
         tooltip.clear();
         stack.method_7909().method_7851(stack, null, tooltip, class_1836.BASIC);
         // Without shift, only the hint line is shown.
